When two ends of a call agree on a video setting, there is no way to pick the best one that both sides support. The preset list is already ordered best first, and the peer's offered settings arrive as a list. But the only help is matchesCodecAndSize, which ignores frame rate and knows nothing of preference, so every caller would write its own loop. We want the configuration class to choose the agreed setting from a peer's offer. It should prefer the best preset and never exceed either side's frame rate. It should skip offers that are broken or cannot be serialized.

Today the class does three things. It describes one stream setting (codec, width, height, frame rate). It converts that setting to and from a fixed 9-byte layout. It builds a small list of preset settings from the quality and CPU index that VideoUtils holds. The list has 192@15, 192@10 and 176@10 on high quality with a HIGH CPU level, and only 192@10 and 176@10 otherwise. Every preset is FMP4 at height 144.

What is missing is the step that ties these together. A peer sends its supported settings, and the configuration message builds a list of VideoConfiguration objects from the incoming bytes, one per offered setting. Something then has to decide which one to start the stream with, and the start message carries exactly one configuration. The class offers matchesCodecAndSize, which compares codec and size and ignores frame rate. It does not say which match is preferred. It does not say what frame rate to use when the two sides differ. It does not say which offers should not be trusted at all.

The order in which getPresets adds entries already encodes a preference. The 15 fps entry goes in first when the machine can afford it, then 192@10, then the smaller 176@10. So negotiation should walk the presets in list order and stop at the first one the peer also supports. Walking the offered list instead would let the peer's ordering decide our quality, which is the wrong way round. Our own CPU level is what limits how much we can encode.

For the frame rate I take the lower of two numbers. One is the preset's rate. The other is the highest rate the peer offers for that same codec and size. The peer may list the same size twice at different rates, so taking the maximum over its matching offers gives it the best it says it can handle. Capping at the preset keeps us within what our own CPU level allows. This is why matchesCodecAndSize, which ignores frame rate, is the right comparison here. The rate is settled separately.

Validity needs its own check. The buffer-reading constructor only logs when fewer than 9 bytes remain. It leaves mCodec null and width, height and frame rate at 0. VideoCodec.fromCode probably returns null for a code it does not know, too. Such an object must never be chosen. serialize calls mCodec.getCode() and would fail on a null codec. serialize also silently keeps only the low 16 bits of width and height and the low 8 bits of the frame rate. So a setting with a width above 65535 or a rate above 255 would not survive a round trip. I want a public validity check that captures exactly these rules. The codec must be non-null. Width and height must lie in 1 to 65535. The frame rate must lie in 1 to 255. The limits become named constants next to the presets field, so that the check reads against the layout it protects.

The negotiated result can differ from the preset or from the offer, because the frame rate is the minimum of the two. So I need a way to build an arbitrary setting inside the class. Right now the only private constructor takes codec, width and fps and hard-codes height 144. I add a full private constructor taking codec, width, height and fps. The preset constructor delegates to it with a PRESET_HEIGHT constant of 144, so its comment ("every preset has height 144") stays true. The result keeps the preset's own height rather than a literal, which matters if presets ever grow beyond 144 lines.

I also add two small public pieces that fall out of this work. A getCodec getter exists because the class exposes width, height and fps but not the codec, and a caller that receives the negotiated setting will want to know it. presetRank returns the position of the first preset matching this setting's codec and size, or -1. It lets a caller check whether a single received setting is one we would accept, and how good it is, without doing a full negotiation. Like matchesCodecAndSize, it ignores frame rate. It calls getPresets, so it builds the cached list if that has not happened yet. That is the same thing any other first caller of getPresets does.

I considered placing the logic in the message classes instead. The message classes only parse and carry bytes, and the preferences are private to this class through the presets field. Putting negotiation here keeps the ordering rule, the validity rule and the layout limits in one file. I also considered changing serialize to refuse invalid settings. That would change behaviour that existing callers rely on, so I leave serialize alone and only add the check alongside it.

Concrete examples, on high quality with a HIGH CPU level so the presets are 192@15, 192@10, 176@10. Suppose a peer offers 176x144@15 and 192x144@30. The first preset 192@15 matches the 192x144 offer, whose best rate is 30. The result is FMP4 192x144@15, and getVideoType on it gives NEW_VIDEO. Suppose instead the peer offers only 176x144@5. Neither 192 preset matches, 176@10 does, and the result is 176x144@5, which is OLD_VIDEO. In a two-preset setup, an offer of 192x144@30 gives 192x144@10, because the first preset there is already 10 fps. Under the present code none of these answers exists. A caller has nothing to call, and a naive loop over the offers with matchesCodecAndSize would simply take whichever offer came first, at the peer's rate.

Edge cases follow from the rules. A null or empty offer list returns null without touching the presets. Null entries are skipped. An offer read from a short buffer has a null codec, fails the validity check and is skipped. An offer with the right codec and size but frame rate 0 is also skipped. It cannot raise the best offered rate above 0, so it never counts as a match. An offer with a codec other than FMP4, or a size such as 320x240, matches no preset. If nothing matches, the result is null rather than a made-up fallback. The caller then knows there is no common ground and can decline video.

The loop reads the list returned by the synchronized getPresets without holding the lock itself. That is safe because this class only ever appends to the list while building it inside the synchronized method. After that it returns the same list unchanged. The returned list is still mutable in principle. But changing its sharing is a separate matter, and I leave it as is.

Nothing existing changes for current callers. The public buffer constructor, serialize, the getters, getVideoType, equals, hashCode, matchesCodecAndSize and getPresets behave as before. Presets are still built with height 144 and the same codecs, widths and rates in the same order. The configuration message still builds its list from bytes, and the start message still reads at offset 8 and serializes into its 9-byte array. I update the class header comment and the getPresets comment. They now state that the list is in preference order and that negotiation relies on that order, since the order is now part of the contract.

A test should pin down several things. It should check the examples above for both preset sets. It should check that the agreed rate never exceeds either the preset's rate or the best offered rate. It should check that a setting built from an 8-byte remainder is invalid and is ignored by negotiation. It should check that a 65536-wide or 256 fps setting is invalid. It should check that presetRank gives 0 for 192x144 at any rate and -1 for 320x240. Finally it should check that an offer listing 192x144 at 10 and at 30 is treated as 30 before the cap is applied.

@@ -2,7 +2,9 @@
  * Describes one video stream setting, a codec with width, height and frame rate, and converts it
  * to and from a 9-byte layout: codec code in bytes 0 to 3, width in 4 and 5, height in 6 and 7,
  * frame rate in 8. getPresets builds one shared list of preset settings whose length depends on
- * the quality and CPU index held by VideoUtils.
+ * the quality and CPU index held by VideoUtils. The presets are listed best first; negotiate picks,
+ * from the settings a peer offers, the best preset both sides support, capped at the lower frame
+ * rate of the two.
  */
 package com.teltelin.video;
 
@@ -25,6 +27,15 @@
     private int mFPS;
 
     private static ArrayList<VideoConfiguration> presets = null;
+
+    /** Height shared by every preset. */
+    private static final int PRESET_HEIGHT = 144;
+
+    /** Largest width or height that the 2-byte fields of the 9-byte layout hold unchanged. */
+    private static final int MAX_DIMENSION = 65535;
+
+    /** Largest frame rate that the 1-byte field of the 9-byte layout holds unchanged. */
+    private static final int MAX_FPS = 255;
 
     public VideoConfiguration() {
 
@@ -51,9 +62,16 @@
      * Used only for presets, so every preset has height 144.
      */
     private VideoConfiguration(final VideoCodec codec, final int width, final int fps) {
+        this(codec, width, PRESET_HEIGHT, fps);
+    }
+
+    /**
+     * Used for presets and for the setting agreed by negotiate.
+     */
+    private VideoConfiguration(final VideoCodec codec, final int width, final int height, final int fps) {
         this.mCodec = codec;
         this.mWidth = width;
-        this.mHeight = 144;
+        this.mHeight = height;
         this.mFPS = fps;
     }
 
@@ -76,6 +94,10 @@
 
     }
 
+    public final VideoCodec getCodec() {
+        return mCodec;
+    }
+
     public final int getWidth() {
         return mWidth;
     }
@@ -86,6 +108,16 @@
 
     public final int getFps() {
         return mFPS;
+    }
+
+    /**
+     * True when the setting has a known codec and a width, height and frame rate that are above
+     * zero and fit the 9-byte layout unchanged: 16 bits for width and height, 8 bits for the frame
+     * rate. A setting read from a buffer that was too short is never valid.
+     */
+    public final boolean isValid() {
+        return mCodec != null && mWidth > 0 && mWidth <= MAX_DIMENSION && mHeight > 0
+                        && mHeight <= MAX_DIMENSION && mFPS > 0 && mFPS <= MAX_FPS;
     }
 
     /**
@@ -166,6 +198,21 @@
     }
 
     /**
+     * Position of the first preset with this codec and size, 0 being the most preferred, or -1
+     * when no preset matches. Frame rate is ignored, as in matchesCodecAndSize.
+     */
+    public final int presetRank() {
+        final List<VideoConfiguration> list = getPresets();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).matchesCodecAndSize(this)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The list is in order of preference, best first; presetRank and negotiate rely on that order.
      * Built on the first call and cached, so later calls return the same list whatever VideoUtils
      * holds then; a call before VideoUtils has a quality yields the two-entry list for good. High
      * quality on a HIGH CPU level gives 192@15, 192@10, 176@10, otherwise 192@10, 176@10, all FMP4
@@ -188,4 +235,31 @@
         }
         return presets;
     }
+
+    /**
+     * Picks the setting to use with a peer that offers the given settings. Presets are tried best
+     * first; the first one whose codec and size appear among the valid offers wins, at the lower of
+     * the preset frame rate and the highest frame rate offered for that codec and size. Null
+     * entries and invalid offers are skipped. Returns null when the offer is null or empty or
+     * shares no codec and size with any preset.
+     */
+    public static VideoConfiguration negotiate(final List<VideoConfiguration> offered) {
+        if (offered == null || offered.isEmpty()) {
+            return null;
+        }
+        for (final VideoConfiguration preset : getPresets()) {
+            int bestOfferedFps = 0;
+            for (final VideoConfiguration offer : offered) {
+                if (offer != null && offer.isValid() && preset.matchesCodecAndSize(offer)
+                                && offer.mFPS > bestOfferedFps) {
+                    bestOfferedFps = offer.mFPS;
+                }
+            }
+            if (bestOfferedFps > 0) {
+                return new VideoConfiguration(preset.mCodec, preset.mWidth, preset.mHeight,
+                                Math.min(preset.mFPS, bestOfferedFps));
+            }
+        }
+        return null;
+    }
 }
